When startup is given both a documentation location and a locale, and the location does not support that language, the builder abandons the location and moves to the default location for the language. Someone who deliberately points at a particular documentation set then reads a different one, although the chosen set may well be usable in another language. Let whoever creates the builder ask for the given location to be kept, in the default help language or else in English, before it is replaced. Without that request, startup must resolve exactly as it does today.

When both a location and a locale arrive, buildModel makes a choice that the person starting the program never gets to influence. It validates the given location with the requested language, and if that throws IllegalArgumentException it goes straight to the default location of the requested language. The comment above that code spells out the order: the location with the language, the language's default location, the location with the default help language, then the full default model.

The consequence is that language outranks location. The given location gets a second chance only when the requested language's own default location also fails. For someone who passes a locale because they want to read in that language, this is sensible. For someone who passes a location because they want that particular documentation set, it is the wrong trade, because the set is dropped while it may still be readable in another language.

The branch for a location without a locale shows that the class already knows how to hold on to a location. There it tries the default help language without enforcing forced English, then English with the enforcement on, and only then gives up and uses the default model. So the same location can survive when no locale accompanies it and be lost when an unsupported locale does. Adding a piece of information makes the builder less faithful to the other piece, and that is the gap I want to close.

I do not want to reverse the order for everyone. Neither priority is wrong in itself, and existing callers probably depend on the present one, at least in the sense that users see documentation in the language they ask for. So this has to be a choice made when the builder is created, with the current order as the default. A boolean named keepDocLocation says what it does from the caller's side.

I considered a setter instead of a constructor argument. The two existing fields are final and are filled in by the constructors, and a builder whose fallback order can change between two calls to buildModel is harder to reason about. A third final field fits what is there. The price is one more constructor next to each existing one, since the package-level constructor and the one reserved for subclasses should both offer the choice. The old signatures stay and delegate with false, so code that constructs the builder today compiles and resolves the same way.

Overload resolution deserves a quick check, because two constructors now take three arguments. One is (LanguageLocale, DocLocation, Locale) and the new one is (DocLocation, Locale, boolean). Passing null for the location or the locale is legitimate here, so ambiguity is a fair worry, but the last parameter settles it: a boolean is never a Locale, and null does not convert to a primitive boolean. The subclass variant has four parameters and competes with nothing.

For the fallback itself I move the pair of attempts out of the location-only branch into a private method, validateFallbackLanguage, which takes the location and lets IllegalArgumentException out if English fails too. Both branches then use it. Writing the same two nested attempts a second time inside the already deep handler would be quicker, but the two copies could drift apart, and the point of the option is that a kept location behaves as it does when it is passed alone. Throwing rather than returning null also matches how buildModel already chains its attempts.

The location-only branch has to come out of this unchanged. Its first attempt still uses the default help language with the flag false, its second still uses LanguageLocale.ENGLISH with the flag true, and an IllegalArgumentException from the second still leads to createDefaultLocalizationModel. The remarks about when forced English matters belong with the attempts, so they travel to the new method, and the branch is left with one try and one last resort.

Take a location L that allows only English, a Japanese locale, and French as the default help language. Under the present lines, Japanese with L throws, so the builder asks for the default location of Japanese, and if that validates the result is that location in Japanese. L is gone. With keepDocLocation set to true, Japanese with L still throws, French with L throws as well, and then English with L succeeds, so the result is L in English. With false, or through an old constructor, the answer is still the Japanese default location.

A second input shows that the option does not cost anyone their language needlessly. If L does allow Japanese, the first attempt returns before the option is even looked at, so true and false give the same model. That includes the case where the location forces English, because the first attempt enforces that rule itself and keeps doing so. The option matters only once the requested combination is refused.

If L cannot be used in any of the three languages, keeping it is impossible, and failing outright would be worse than showing something. The inner handler therefore swallows the exception on purpose and lets control reach the existing steps, beginning with the requested language's default location. One of those later steps tries L with the default help language again, which probably just fails a second time. I accept that small repetition on a rare path rather than giving the two modes separate chains after the first attempt.

The option has nothing to say when either input is missing. Without a location there is nothing to keep, and without a locale the location is already tried first. I would rather state that in the parameter's documentation than reject such combinations, since startup arguments are naturally optional and a caller should be able to pass the same flag regardless. The comment describing the four steps, and the method documentation, both need to mention the additional attempts, otherwise they describe only the default mode.

Tests should pin the order in both modes. With a validator that refuses the requested language for the given location, the two-argument constructor must yield the requested language's default location, and the new one with true must yield the given location, first in the default help language when that is allowed and in English when it is not. The validator comes from the protected method buildDocLocaleValidator, which a test subclass can probably override to control what is allowed, and the four-argument constructor lets such a subclass set the option too.

Two more cases are worth covering. One is a location refused in every language with the option on, which must still end in the requested language's default location rather than in an exception. The other is a location without a locale, checked for the default help language, for English, and for the full default, because that branch now runs through shared code and is the one place where a slip would reach callers who never ask for the new behaviour.

@@ -15,6 +15,7 @@
 {
     private final DocLocation fDocLocation;
     private final Locale      fDocLocale;
+    private final boolean     fKeepDocLocation;
 
     /**
      * @param docLocation the initial documentation location
@@ -23,8 +24,22 @@
     StartupLocalizationModelBuilder(DocLocation docLocation,
                                     Locale docLocale)
     {
+        this(docLocation, docLocale, false);
+    }
+
+    /**
+     * @param docLocation the initial documentation location
+     * @param docLocale the locale
+     * @param keepDocLocation whether a doc location that does not allow the locale is tried in other languages before it is
+     *                        replaced; has no effect unless both a doc location and a locale are given
+     */
+    StartupLocalizationModelBuilder(DocLocation docLocation,
+                                    Locale docLocale,
+                                    boolean keepDocLocation)
+    {
         fDocLocation = docLocation;
         fDocLocale = docLocale;
+        fKeepDocLocation = keepDocLocation;
     }
 
     /**
@@ -38,9 +53,27 @@
                                               DocLocation docLocation,
                                               Locale docLocale)
     {
+        this(languageLocale, docLocation, docLocale, false);
+    }
+
+    /**
+     * ONLY FOR SUBCLASSES TO USE!!
+     *
+     * @param languageLocale the language locale
+     * @param docLocation the initial documentation location
+     * @param docLocale the locale
+     * @param keepDocLocation whether a doc location that does not allow the locale is tried in other languages before it is
+     *                        replaced; has no effect unless both a doc location and a locale are given
+     */
+    protected StartupLocalizationModelBuilder(@NotNull LanguageLocale languageLocale,
+                                              DocLocation docLocation,
+                                              Locale docLocale,
+                                              boolean keepDocLocation)
+    {
         super(languageLocale);
         fDocLocation = docLocation;
         fDocLocale = docLocale;
+        fKeepDocLocation = keepDocLocation;
     }
 
     /**
@@ -49,6 +82,9 @@
      * If a DocLocation is given, it validates it and adjusts it if necessary, otherwise it creates a default DocLocation.
      *
      * If a Locale is given, it determines if that locale is allowed with the given DocLocation. If it is not, falls back to default locale.
+     *
+     * If both are given but are not allowed together, the default DocLocation of the Locale is tried next. If the given DocLocation is to
+     * be kept, it is tried with the default help language and then with English before that.
      *
      *          A: Both locale and location were passed,
      *          B: Only locale was passed,
@@ -73,7 +109,8 @@
             // Case A is tried in up to four steps: the given location with the requested language,
             // the requested language's default location, the given location with the default help
             // language, then the full default model. Each step runs only if the one before threw
-            // IllegalArgumentException.
+            // IllegalArgumentException. If the doc location is to be kept, the given location is
+            // also tried with the fallback languages between the first and the second step.
             try
             {
                 // Case A: Validate the doc location.
@@ -81,6 +118,18 @@
             }
             catch (IllegalArgumentException e)
             {
+                if (fKeepDocLocation)
+                {
+                    try
+                    {
+                        return validateFallbackLanguage(fDocLocation);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // The doc location can't be kept in any language; go on with the steps below.
+                    }
+                }
+
                 // Invalid doc location.  Try to construct a doc location for the requested language.
                 try
                 {
@@ -123,28 +172,15 @@
         }
         else // doc location is non-null and locale is null
         {
-            // Case C: If a doc location was passed along, use it with default language locale for help.
+            // Case C: If a doc location was passed along, use it with default language locale for help, or with English.
             try
             {
-                // Forced English is not enforced on this first try; only the English fallback
-                // below enforces it.
-                return validateLanguageLocale(getDefaultLanguageLocaleForHelp(), fDocLocation, false);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                // Use the doc location with English.
-                try
-                {
-                    // Enforcing forced English with ENGLISH as the requested language still yields
-                    // an English model, so the flag only matters if the validator treats English
-                    // itself as forced.
-                    return validateLanguageLocale(LanguageLocale.ENGLISH, fDocLocation, true);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // Last ditch: use the default localization model.
-                    return createDefaultLocalizationModel();
-                }
+                return validateFallbackLanguage(fDocLocation);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Last ditch: use the default localization model.
+                return createDefaultLocalizationModel();
             }
         }
     }
@@ -219,6 +255,31 @@
     }
     
     /**
+     * Validates the doc location with the default help language and, if that is not allowed, with English.
+     *
+     * @param requestedDocLocation the doc location to keep
+     * @return a LocalizationModel for the doc location in the first of these languages that is allowed.
+     * @throws IllegalArgumentException if neither language is allowed for the doc location
+     */
+    private LocalizationModel validateFallbackLanguage(@NotNull DocLocation requestedDocLocation)
+            throws IllegalArgumentException
+    {
+        try
+        {
+            // Forced English is not enforced on this first try; only the English fallback
+            // below enforces it.
+            return validateLanguageLocale(getDefaultLanguageLocaleForHelp(), requestedDocLocation, false);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Enforcing forced English with ENGLISH as the requested language still yields
+            // an English model, so the flag only matters if the validator treats English
+            // itself as forced.
+            return validateLanguageLocale(LanguageLocale.ENGLISH, requestedDocLocation, true);
+        }
+    }
+
+    /**
      * Creates a LocalizationModel using defaultLanguage.
      */
     private LocalizationModel createDefaultLocalizationModel()
